The reading record list never notices when it has reached the last page. After a reply with fewer than a full page of records, pulling up still fires a request that can only come back empty. Worse, every empty or failed load-more still moves the page counter forward. After one failure, the next pull skips a page and those records never appear. Wanted: once the records run out, the list stops offering load-more, and a refresh that brings back a full page offers it again. A load-more that fails or returns nothing asks for the same page again next time.

Today the page counter only moves in two places. The refresh listener resets it to 1, and the load-more listener increments it before calling requestData. Nothing ever steps it back. readListSuccess and readListFailed read isUp only to decide between clearing and appending rows, or they ignore it entirely. So the counter always reflects how many times the user pulled up, not how many pages actually arrived.

That causes two visible problems. The first is a skipped page. Suppose the list holds page 1 and the user pulls up. page becomes 2, and the request for page 2 fails. readListFailed finishes the indicators and shows the empty view, but page stays at 2. On the next pull, page becomes 3. Page 2 is never asked for again, so its sixteen records silently go missing. A load-more whose reply holds nothing does the same thing: readListSuccess appends nothing, and page has still moved on.

The second problem is that the end of the list is never detected. requestData always asks for 16 records. Suppose a refresh returns only 7. The server has said in effect that there is nothing after them. Yet setEnableLoadMore(true) stays in force, so every pull-up sends a pointless request. Each of those requests also pushes page further past the real end.

The page size is the natural signal here. Any reply shorter than the requested size has to be the last page. I do not know whether the presenter or the bean carries a total count or a has-more flag, and the lines I am working with only use getList(). So I base the decision on the size of the returned list. That needs the page size in more than one place. I turn the bare 16 in requestData into a PAGE_SIZE constant, so the request and the end-of-list test cannot drift apart. The value sent to the server stays 16, so the protocol does not change.

For switching load-more off, the file already calls mRefreshView.setEnableLoadMore. I reuse that rather than reach for other parts of the refresh layout's API that this screen does not use yet. In the branch of readListSuccess that shows the list, after the rows are updated, I call setEnableLoadMore with the test "returned size is at least PAGE_SIZE". A full page leaves it on. A short page turns it off. A refresh that comes back full turns it on again, because a refresh that returns records always goes through the same branch. That branch runs for both refresh and load-more, which is exactly what I need. A load-more that returns 0 items while 32 rows are shown still keeps the 32 rows, as the comment there says, and now also stops offering load-more.

For the counter I add a small private helper. It steps page back by one, but only when isUp is set and page is above 1. Refresh replies never touch the counter, and it can never drop below the first page. readListFailed calls the helper after finishing the indicators. readListSuccess calls it right after the isAlive check, when the reply is null or its list is empty. The helper therefore runs for every load-more that delivered no new page. The existing checks already call result.getList().isEmpty() without a null test on the list, so my condition makes the same assumption about getList() and adds no new risk.

I considered decrementing page inside the empty-view branch of readListSuccess instead. That branch is only reached when the reply is null or the current rows are empty too, so it would miss the common case: a load-more coming back empty under existing rows. Putting the check before the branch covers both. I also considered keeping a separate counter of pages received. But a single page field is what requestData and both listeners already share, and rolling it back keeps the listeners unchanged.

Concretely, take a list showing page 1, then a failed load-more. Today page ends at 2 and the next pull asks for page 3. With the new lines, page returns to 1 and the next pull asks for page 2. Now take a refresh that returns 7 records. Today load-more stays enabled and each pull raises page to 2, 3 and so on with empty replies. With the new lines, load-more is disabled after those 7 rows. A later refresh that returns 16 records enables it again, with page back at 1.

Some behaviour stays as it is on purpose. A failed request still calls showMyEmptyView and shows the toast. A refresh with an empty reply and no rows still shows the empty view. The clearing and appending of rows are unchanged. I also update the comments on the fields and on requestData. The old page comment claimed that two load-mores always lead to page 3, which is no longer true when one of them fails.

A test should pin down three things. Fake a presenter reply of 16 items after a refresh and check that load-more stays enabled and page is 1. Fake a load-more failure from page 2 and check that page returns to 1 and the next request asks for page 2. Fake a load-more reply of 5 items and check that the rows are appended and load-more is disabled. A further case: an empty load-more reply with rows present should keep those rows, step page back and turn load-more off.

@@ -64,7 +64,14 @@
     private int roomId;
     private int type;
     /**
-     * Pages count from 1; after a refresh and two load-mores, page is 3.
+     * Number of records asked for in each request. A reply with fewer records than this is taken
+     * as the last page, and load-more stays off until a refresh brings back a full page.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Pages count from 1; after a refresh and two load-mores that each bring back records, page
+     * is 3. A load-more that fails or brings back nothing steps page back, so the same page is
+     * asked for again by the next load-more.
      */
     private int page = 1;
     /**
@@ -184,8 +191,18 @@
     }
 
     private void requestData() {
-        // roomId and type are sent as strings, and the page size is fixed at 16.
-        mPresenter.readList(String.valueOf(roomId),String.valueOf(type),page,16);
+        // roomId and type are sent as strings, and the page size is fixed at PAGE_SIZE (16).
+        mPresenter.readList(String.valueOf(roomId),String.valueOf(type),page,PAGE_SIZE);
+    }
+
+    /**
+     * Undoes the page step of a load-more that delivered no records, so the next load-more asks
+     * for the same page instead of skipping past it. Refresh replies leave page untouched.
+     */
+    private void rollBackLoadMorePage() {
+        if (isUp && page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -197,6 +214,10 @@
     public void readListSuccess(ReadingRecordBean result) {
         if (!isAlive()){
             return;
+        }
+        // A load-more that brings back no records has not delivered its page.
+        if (result == null || result.getList().isEmpty()) {
+            rollBackLoadMorePage();
         }
         // The list stays visible if either the reply or the current rows are non-empty; a
         // load-more that returns 0 items while 32 rows are shown takes this branch and keeps the
@@ -215,6 +236,9 @@
             }
             datas.addAll(result.getList());
             adapter.notifyDataSetChanged();
+            // Only a full page suggests that more records may follow; a shorter reply is the last
+            // page, so load-more is switched off until a refresh returns a full page again.
+            mRefreshView.setEnableLoadMore(result.getList().size() >= PAGE_SIZE);
         }else {
             // Reached only when the reply is null, or when the reply and the current rows are both
             // empty.
@@ -230,6 +254,8 @@
         }
         mRefreshView.finishLoadMore();
         mRefreshView.finishRefresh();
+        // A failed load-more did not deliver its page, so the next load-more asks for it again.
+        rollBackLoadMorePage();
         // After a failure the current rows are hidden whatever they hold, and the server message
         // is shown as a toast.
         showMyEmptyView();
